The login bookkeeping stores the way the last login was made and the result code of the login, but neither can be read back. The way is only visible through the login mode, which a later login type write replaces. Let callers read both values, and ask whether a given way was the last one used. Zero is what both values hold before anything is stored, so callers must also be able to tell a stored zero from nothing stored, including after the cache is cleared. The login mode, the login time and the existing setters should behave as they do today.

The bookkeeping has two values that go in and never come out. setLastLoginWay puts its argument in lastLoginWay and setLoginResultCode puts its argument in loginResultCode, both of them private static fields. The only other thing that touches them here is clearCache, which puts them back to 0. The login type and the login time do have getters, so the gap is specific to these two.

For the way, the loss is partly hidden by the last line of setLastLoginWay, which passes the same number on to setLoginType. Right after that call the login mode equals the way, and a caller that reads the mode gets the right answer. The two part as soon as something writes a login type by itself. From then on the mode holds the newer type, while lastLoginWay still holds the older way with no means of asking for it. Since the field exists separately from loginType, I take that difference to be the reason it is kept at all.

Take setLastLoginWay(4) followed by setLoginType(7). Under the present lines the login mode gives 7, and the 4 sits in lastLoginWay out of reach. With the new getter, getLastLoginWay gives 4 while the mode still gives 7. Asking isLastLoginWay about 4 gives true and about 7 gives false, which is what a login screen would want if it marks the option the user picked last time.

A plain pair of getters would leave a second problem. Both fields are ints that start at 0 and return to 0 in clearCache, and neither setter rejects 0. Calling setLoginResultCode(0) therefore leaves the field exactly as it was before the call. A bare getter would answer 0 in both situations, and a caller could not know whether a result had arrived or not. I do not know from these lines whether 0 is a meaningful code or way, so the bookkeeping should not assume that it is not.

I considered using -1 as the unset marker, which would spare the extra state. It only moves the guess, because a setter that takes any int can be handed -1 too, and it would change what clearCache leaves in the fields. One boolean beside each value is clearer: it turns true in the setter whatever the argument is, and goes back to false in clearCache. For the result code, the example then reads properly: before setLoginResultCode(0) hasLoginResultCode is false, afterwards it is true, and getLoginResultCode gives 0 both times.

The comparison method for the way checks the flag before the number. Without that, a fresh process would answer true when asked whether way 0 was the last one, simply because the field starts there. I prefer to offer this as one call instead of leaving each screen to combine the flag and the value, since forgetting the flag is an easy slip that shows up only for 0. The result code gets no such method; a caller that wants to branch on it will read the code itself.

The reset matters as much as the setters. clearCache has to lower both flags together with the numbers, otherwise a cleared process would claim that a way of 0 had been stored. VipUtils extends this class and calls clearCache, so this path is in real use. The comment above the fields says that everything is set back to zero, which no longer fits once booleans stand among them, so it needs rewording, and the description at the top of the file should mention the distinction as well.

What exists must not move. setLastLoginWay still ends by calling setLoginType, so the way still becomes the mode and still refreshes the login time. PasswordVisibilityPrefs returns the login mode and PassportModuleV22 returns the last login time, and both keep getting what they get today. The new methods are all additions; because VipUtils inherits static members from here, it still has to be checked that it does not already declare one of these names with a different return type.

The flags are ordinary static fields like their neighbours, with no synchronization. A thread that reads while another writes could see a value and its flag out of step, just as it could already see a login type and a login time that do not belong together. Making only these two stricter would suggest a guarantee the rest of the bookkeeping does not give, so I leave that as it is.

A test should start from clearCache and find both flags false, both values 0 and isLastLoginWay(0) false. It should then store 0 for each and see the flags turn true with isLastLoginWay(0) now true. The 4 then 7 sequence pins the separation of way and mode, and a final clearCache should bring back the starting answers. Because the state is static and shared by the process, each case has to clear it first.

@@ -4,7 +4,9 @@
  * instead of null. Several of them fall back from the server's login response to what was typed at
  * login (phone, area code, email, account). Many methods are second names that only forward to
  * another getter, so both names give the same result. The bookkeeping lives in static fields
- * shared by the whole process until clearCache resets them.
+ * shared by the whole process until clearCache resets them. The last login way and the login
+ * result code also remember whether they were written at all, because 0 alone does not tell a
+ * stored 0 from nothing stored.
  */
 package com.iqiyi.psdk.base;
 
@@ -19,12 +21,15 @@
 public class PassportAccountInfo {
 
     /**
-     * Process-wide login bookkeeping, written by the setters below and all set back to zero by
-     * clearCache; lastLoginTime is stamped whenever setLoginType runs.
+     * Process-wide login bookkeeping, written by the setters below and all reset by clearCache;
+     * lastLoginTime is stamped whenever setLoginType runs. Each flag turns true when the value
+     * above it is written, whatever that value is.
      */
     private static int loginType;
     private static int lastLoginWay;
+    private static boolean lastLoginWaySet;
     private static int loginResultCode;
+    private static boolean loginResultCodeSet;
     private static long lastLoginTime;
 
     /**
@@ -238,6 +243,25 @@
         return loginType;
     }
 
+    /**
+     * The way given to setLastLoginWay. Unlike getLoginMode it is not replaced when only a login
+     * type is written later. Gives 0 when none is stored; hasLastLoginWay tells the two apart.
+     */
+    public static int getLastLoginWay() {
+        return lastLoginWay;
+    }
+
+    /** A login way has been stored since the process started or clearCache last ran. */
+    public static boolean hasLastLoginWay() {
+        return lastLoginWaySet;
+    }
+
+    /** The given way is the one the last login was made with. */
+    public static boolean isLastLoginWay(int way) {
+        // The flag comes first: with nothing stored the field is 0, and way 0 must not match then.
+        return lastLoginWaySet && lastLoginWay == way;
+    }
+
     public static long getLastLoginTime() {
         return lastLoginTime;
     }
@@ -245,6 +269,7 @@
     /** The way (login type) of the login just made: what getLoginMode gives the re-login pages. */
     public static void setLastLoginWay(int way) {
         lastLoginWay = way;
+        lastLoginWaySet = true;
         // Routing through setLoginType means the way also becomes the login mode and refreshes the
         // login time.
         setLoginType(way);
@@ -252,12 +277,28 @@
 
     public static void setLoginResultCode(int code) {
         loginResultCode = code;
+        loginResultCodeSet = true;
+    }
+
+    /**
+     * The code given to setLoginResultCode, or 0 when none is stored; hasLoginResultCode tells a
+     * stored 0 from a missing one.
+     */
+    public static int getLoginResultCode() {
+        return loginResultCode;
+    }
+
+    /** A login result code has been stored since the process started or clearCache last ran. */
+    public static boolean hasLoginResultCode() {
+        return loginResultCodeSet;
     }
 
     public static void clearCache() {
         loginType = 0;
         lastLoginWay = 0;
+        lastLoginWaySet = false;
         loginResultCode = 0;
+        loginResultCodeSet = false;
         lastLoginTime = 0L;
     }
 
